A yes/no alert always opens ready to answer YES, and the caller has no say in it. For a question about something destructive, one careless key press on opening therefore confirms it. Callers should be able to ask, before showing such an alert, that it opens with the NO button focused. Alerts that do not ask for this, and alerts with only an OK button, should behave as they do now.

In the choice layout the YES button goes into the panel first and NO follows it. Nothing there requests focus, so Swing's normal traversal order decides, and that gives the initial focus to YES unless a subclass has put something focusable ahead of it. The NO button is only a local variable, so once the dialog is built neither a caller nor a later method of this class has a direct way to reach it. The need is small: keep hold of that button and offer one public method that gives it the focus.

I prefer a method called after construction to another constructor argument. The choice is already a boolean flag at the end of a parameter list, and a second flag beside it would be hard to read at the call site and would have to be repeated for both kinds of owner. I also leave the root pane's default button alone. Each button has its own key adapter, and the one for NO records NO_OPTION and disposes the dialog. Moving the focus lets that handling work as it stands, whereas a default button would add a second route for the same key. Which keys the adapter reacts to still has to be checked, but nothing in this change depends on it.

Timing is the delicate part. A focus request made before a window is shown is remembered only if the component is already displayable, and packing the dialog makes it so. The dialog is sized during construction, so a call between construction and showing is early enough to matter and late enough to be honoured. Because the dialog is modal, a call placed after showing it would run only once the user has answered, so the Javadoc has to say that it comes first. A call from subinit() would find no button yet and do nothing, and I state that as well.

Take a dialog built with the message "Delete 3 files?" and needChoose true. Today it opens on YES, and pressing the focused button gives a response of 1. With the new method called before showing, it opens on NO and the same press gives 2. Without the call, the button is created and wired as before, only held in a field, so YES still comes first. For a dialog built with needChoose false the field stays null, and the method returns without touching anything, so OK keeps the focus.

A test should build a choice dialog, call the method, show it, and check that the focus owner is the NO button and that activating it yields NO_OPTION. A second case should skip the call and expect YES to have the focus. A third should make the call on an OK dialog and expect no exception. All three need a real display, since focus cannot be observed in a headless run.

@@ -29,6 +29,12 @@
   int response=0;
 
   private boolean needChoose;
+
+  /**
+   * The NO button, kept so that focusNoButton() can reach it. It stays null when only the OK
+   * button is shown.
+   */
+  private JButton noButton;
 
   //--------------------------------------------------------------------
   /** Constant used to indicate the "YES" option was selected.
@@ -172,7 +178,7 @@
       gbc.gridwidth = GridBagConstraints.RELATIVE;
       panel.add( yesButton, gbc);
       //NO
-      JButton noButton = new FixedSizeButton( "NO");
+      noButton = new FixedSizeButton( "NO");
       noButton.addActionListener(
           new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -217,6 +223,24 @@
     setResizable( false );
   }
 
+  //--------------------------------------------------------------------
+  /** Makes the dialog open with the focus on the NO button instead of the
+   * YES button.  Useful when YES would do something that is hard to undo.
+   * <P>
+   * Call this after constructing the dialog and before showing it, since
+   * showing a modal dialog blocks the caller until it is answered.  It has
+   * no effect when called from subinit(), which runs before the buttons
+   * exist, or when the dialog only has an OK button.
+   * @see #NO_OPTION
+   */
+  //--------------------------------------------------------------------
+  public void focusNoButton() {
+    if ( noButton != null ) {
+      // The dialog is already packed, so the request is remembered until it is shown.
+      noButton.requestFocusInWindow();
+    }
+  }
+
   /** To be implemented by subclasses if nec */
   protected void subinit( ) {
   }
